The GraphQL GET interceptor always overwrites `persistedQuery.headers` with a single `Accept-Language` entry. Any headers an upstream client already placed in that section are silently discarded. That is fine for today's setup, but it blocks anyone who wants to send other per-query headers alongside the content language.

I'd like an opt-in constructor option that keeps existing headers and only adds or replaces `Accept-Language` among them. The current one-argument constructor should keep behaving exactly as it does now, so existing wiring is unaffected.

Today the interceptor only acts on GET requests that have an `extensions` query parameter. It decodes the first value into a mutable map and, if a `persistedQuery` entry exists, copies that entry into its own mutable map. It then puts a fresh `JsonObject` under `headers`. That object is built from `MapsKt.mapOf` with one `TuplesKt.to("Accept-Language", ...)` pair, so whatever `headers` held before is gone. This is not a bug in isolation, since the header comment at the top of the file says the value becomes "a single Accept-Language entry". It is a real gap for a GraphQL client that puts more than the language into the persisted query headers.

The root cause is simply that the new headers object is built from scratch instead of from what the request already carries. The fix is to optionally start from the existing `headers` object and then set the language on top of it. I want this to be opt-in rather than the new default. The dependency module constructs the interceptor with a single language tag string, and that call must keep producing identical URLs. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. A boolean `keepExistingHeaders` field records the choice.

I considered taking a whole map of extra headers in the constructor instead. That answers a different question: it would let this interceptor inject headers, not preserve the ones the request already has. The awkwardness the code shows is the destructive overwrite, so preserving is the targeted change. I also considered always merging. That would silently change outgoing requests for the current wiring whenever a client already sends headers, which the task explicitly rules out.

For the merge itself I build a `LinkedHashMap`, which needs one new import next to `java.util.Map`. When the flag is set and the existing `headers` value is a `JsonObject`, I copy its entries in their original order and then put `Accept-Language` last. Using `instanceof JsonObject` rather than `JsonElementKt.getJsonObject` matters here. A `headers` value that is JSON null, a string or an array should not make the request throw; it gets replaced just as it is today. That replacement matches the existing behaviour and is the least surprising outcome for malformed input. When the flag is off, the map starts empty and receives only `Accept-Language`, which is equivalent to the current single-entry object.

Header names are case-insensitive, so an existing `accept-language` or `ACCEPT-LANGUAGE` key must not survive next to the one this interceptor writes. Otherwise the server would see two competing values. While copying, I skip any key that equals `Accept-Language` ignoring case. The configured `languageTag` therefore always wins, which keeps the interceptor's purpose intact: the content language is authoritative. The file uses raw `Map` types throughout, so I iterate the entry set with `Map.Entry` casts in the same style rather than introducing generics just here.

Nothing else in the flow changes. The early returns for non-GET requests and for a missing `extensions` parameter are untouched. The `persistedQuery` replacement and the unconditional re-encoding via `setQueryParameter` stay as they are. `getJsonObject` still throws if `persistedQuery` is not an object. The `TuplesKt` import becomes unused after the headers block stops calling `mapOf`, but I leave it in place since it is harmless. Two comments need updating so they stay true: the file-level description of what `headers` becomes, and the class documentation, which gains an `@param` for the new option.

As an example, take languageTag "de-DE" and an extensions value of {"persistedQuery":{"version":1,"sha256Hash":"abc","headers":{"X-Client":"tv"}}}. Under the present lines the rewritten parameter carries "headers":{"Accept-Language":"de-DE"}, and X-Client is lost. With the option enabled it carries "headers":{"X-Client":"tv","Accept-Language":"de-DE"}. With the one-argument constructor it is still {"Accept-Language":"de-DE"}, byte for byte the same as before, because the map then holds only that entry.

A second example covers the case rule. With existing headers {"accept-language":"en","X-Client":"tv"} and the option enabled, the result is {"X-Client":"tv","Accept-Language":"de-DE"}. The lowercase key is dropped and the configured tag is appended. If `headers` is the string "oops", both modes produce {"Accept-Language":"de-DE"}.

Tests should pin down several cases. The one-argument constructor must produce the same encoded parameter as before, both when headers exist and when they do not. The merge mode must keep other entries in order and append the language. A differently cased `Accept-Language` must be replaced rather than duplicated. A non-object `headers` value must be replaced without throwing. Finally, an extensions object without `persistedQuery` must still be re-encoded unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that puts the content language inside a GraphQL GET request's persistedQuery
  * extension. It decodes the extensions query parameter as JSON and sets persistedQuery.headers to
- * a single Accept-Language entry. It then writes the JSON back into the URL. Other methods, and
- * GET requests without extensions, are forwarded untouched.
+ * a single Accept-Language entry, or, when asked, keeps the headers already there and adds or
+ * replaces Accept-Language among them. It then writes the JSON back into the URL. Other methods,
+ * and GET requests without extensions, are forwarded untouched.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.json.Json;
@@ -29,15 +31,26 @@
  * `persistedQuery` extension of GraphQL GET requests.
  *
  * @param languageTag IETF language tag sent as the `Accept-Language` value
+ * @param keepExistingHeaders when true, other entries already in `headers` are kept and only
+ * `Accept-Language` (in any letter case) is replaced; when false, `headers` holds only
+ * `Accept-Language`
  */
 public final class PersistedQueryLanguageInterceptor implements Interceptor {
 
     private final String languageTag;
 
+    /* Whether headers already present in persistedQuery are kept next to Accept-Language. */
+    private final boolean keepExistingHeaders;
+
     public PersistedQueryLanguageInterceptor(String languageTag) {
+        this(languageTag, false);
+    }
+
+    public PersistedQueryLanguageInterceptor(String languageTag, boolean keepExistingHeaders) {
         Intrinsics.checkNotNullParameter(languageTag, "languageTag");
 
         this.languageTag = languageTag;
+        this.keepExistingHeaders = keepExistingHeaders;
     }
 
     @Override
@@ -65,9 +78,21 @@
             Map persistedQueryMap = MapsKt.toMutableMap(JsonElementKt.getJsonObject(persistedQuery));
 
             /* The persisted query headers carry the content language. */
-            persistedQueryMap.put("headers", (Object)(new JsonObject(MapsKt.mapOf(
-                    TuplesKt.to("Accept-Language", JsonElementKt.JsonPrimitive(languageTag))
-            ))));
+            Map headersMap = new LinkedHashMap();
+            JsonElement existingHeaders = (JsonElement) persistedQueryMap.get("headers");
+            // A headers value that is not a JSON object is replaced rather than merged.
+            if(keepExistingHeaders && existingHeaders instanceof JsonObject) {
+                for(Object entryObject : ((JsonObject) existingHeaders).entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    // Any spelling of Accept-Language is dropped so the content language wins.
+                    if(!"Accept-Language".equalsIgnoreCase((String) entry.getKey())) {
+                        headersMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            headersMap.put("Accept-Language", JsonElementKt.JsonPrimitive(languageTag));
+
+            persistedQueryMap.put("headers", (Object)(new JsonObject(headersMap)));
 
             extensionsMap.put("persistedQuery", (Object)(new JsonObject(persistedQueryMap)));
         }
